The wireless zones page leaves the bottom text under its title empty, so nothing there says which zone is highlighted. After a tap on another zone there is a delay before that zone opens, and the text gives no sign that an opening is on its way. Please use the bottom text for this: show the highlighted zone's number followed by its name, or the number alone when the zone has no name, and keep it current as the selection moves. While a delayed opening is waiting, the text should end in three dots. It must be empty again once the user goes to a zone or back to settings.

The page sets its title in tv_middle and then writes an empty string to tv_bottom. The selection listener updates the ring through menuRotation and scrollChange and stores the new select_item, but it touches no text view. The bottom line therefore has room for a useful piece of information and carries none: the number and name of the zone that is highlighted.

The second half of the gap is the delayed opening. When a tap counts as a scroll, the click listener stores the tapped index in the static position, drops any earlier callback and posts a runnable with Constant.DELAY. Until that runnable fires, no text changes. Someone who taps a zone cannot tell from tv_bottom whether the tap was taken or which zone it was taken for.

I want one small method that turns a zone index into the bottom text, and I want every event that matters to go through it. The zone number shown is the index plus one, the same arithmetic gotToSubMenu uses when it stores ZONE_WIRE_LESS_NUMBER, so the page and the stored number agree. The name comes from zoneWireLessNamearray, the same array that supplies the stored ZONE_WIRE_LESS_NAME.

The first text has to be written after the names are loaded. The present order clears tv_bottom before getZoneWireLessName runs, so simply writing the label in that spot would find an array that is not filled yet. I put the call right after the load instead. The separate clearing is then redundant, because the label method always writes tv_bottom on a fresh page, either with a label or with an empty string.

For the waiting state I keep a boolean field rather than deriving it from the handler. The handler has no plain question to ask about an anonymous runnable on every API level, and the label only needs a yes or no. The flag is set when a tap posts an opening that can really happen, and the label method adds three dots while it is true. Dots need no translation, which matters because a new word would need a string resource for each language.

At the moment of the tap, select_item still describes the old selection, since the ring has yet to move. Showing select_item with dots would announce the wrong zone. So the tap asks simpleImageAdapter.getDesBackground for the tapped index, exactly as the selection listener does for a selected index, and shows that. When the ring moves, the selection listener writes the label again from select_item, which is also the value the runnable passes to gotToSubMenu. The text thus settles on the zone that will open. If the ring reports the zones it passes, the text follows them briefly, which matches the highlight.

Take a page whose index 0 is highlighted and where index 3 has the name Garage, assuming the adapter maps index 3 to 3. Today a tap on index 3 leaves tv_bottom empty for the whole delay, and then the sub page opens. With the new lines the text becomes "4. Garage..." at the tap, stays so when the selection reaches 3, and is emptied when gotToSubMenu(3) runs, which stores the number 4 as it does today.

A second example is a zone without a name at index 5. When the selection moves there, tv_bottom reads "6", and a waiting opening makes it "6...". I treat null and a name of only whitespace alike, because either would otherwise leave a dangling separator, or the word null, after the number. A number alone is the most helpful thing to show for such a zone.

The runnable needs care because it does not always open something. Its chain has eight branches, for positions 0 to 7, all with the same call, and any other value falls through silently. With a waiting mark on screen that silent case would leave the dots there for good. It now needs an answer of its own: drop the flag and draw the label again. I fold the eight identical branches into one bounds check on the array, which accepts the same 0 to 7, so the opening condition is unchanged and the remaining case gets a clear else.

The same bounds check serves the tap and the label. A tap outside the range still posts its runnable as before, but it sets the flag to false and shows the current selection, so it promises nothing. The label method also checks the zone index it is given and shows an empty text when the index is outside the array. The present selection listener never reads a name, so an unexpected value from the adapter must not begin to throw there merely because a caption was added.

Leaving the page is the other place where this could go wrong. tv_bottom is handed to both SettingListener and ZoneWireLessSubListener, so a leftover label could end up under another page's title. Today this page passes the view on empty, and I keep it that way by clearing it just before either constructor is called. Both probably set their own text, but relying on that is not necessary here.

Clearing alone is not quite enough. The next page is built on the same mTestCircleMenuTop, and while it swaps the content this page's selection listener may still be attached, so a late selection event could put a zone label back. I therefore mark the page as left when I clear, and the label method does nothing from then on. SettingListener and the sub page each construct a new ZoneWireLessListener to come back here, so the mark begins as false on every visit. One thing still has to be checked: MainPageView also branches on this page's name, and if it leaves the page by a path of its own, the label stays until the next page writes tv_bottom.

I considered putting the number into tv_middle next to the page title, but that would alter a text the user already knows and mix a heading with a changing value. I also considered altering the names in the array so that the ring itself carries the numbers. That is worse, because gotToSubMenu stores the array entry as the zone name and the decoration would leak into the preferences. The bottom text is the one spot that is free and has no reader besides the user.

A test should pin down the text after each event: number and name on a fresh page, the new zone after a selection change, the dots straight after a tap on another zone, the bare number for a blank name, and an empty text after an opening and after the back image. It should also run the posted callback with a position outside 0 to 7 and see that nothing opens and the dots vanish, and send a selection event after leaving to confirm that tv_bottom stays empty. The stored name and number are worth asserting too, so the label never finds its way into them.

@@ -78,6 +78,19 @@
      * both write it, and the delayed runnable reads it when it runs.
      */
     static int position;
+    /**
+     * Ends the bottom label while a delayed open is waiting.
+     */
+    private static final String OPEN_PENDING_SUFFIX = "...";
+    /**
+     * True from a tap that posts a delayed open until that open runs or is dropped.
+     */
+    private boolean openPending = false;
+    /**
+     * Set once another page takes over the shared views. showZoneLabel writes nothing after that,
+     * so a late selection event cannot put a zone label under the next page's title.
+     */
+    private boolean pageLeft = false;
     private final ImageView sensor;
     private final TextView tv_middle;
     private final TextView tv_bottom;
@@ -114,9 +127,10 @@
         sensor.setImageResource(R.drawable.zone_wire_less_middle);
         tv_middle.setText(activity.getResources().getString(R.string.zone_wireless));
         tv_middle.setSelected(true);
-        tv_bottom.setText("");
-        // Names must be loaded before setMiddle_label, which receives this array.
+        // Names must be loaded before the bottom label, which reads this array, and before
+        // setMiddle_label, which receives it. select_item is still 0 here.
         getZoneWireLessName();
+        showZoneLabel(select_item);
         menuImageItem = new MenuImageItem();
         menuRotation = new ManageMenuRotation(activity);
         sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE);
@@ -147,6 +161,7 @@
                         if (last_position != index) {
                             menuRotation.changeSelectImageItem(index);
                             select_item = simpleImageAdapter.getDesBackground(index);
+                            showZoneLabel(select_item);
                             scrollChange.setMenuRotation(index, last_position);
                             last_position = index;
                             position = index;
@@ -191,6 +206,10 @@
                             // The runnable reads this static when it runs, not when it was posted.
                             // A later tap inside the delay replaces the pending runnable.
                             ZoneWireLessListener.position = position;
+                            // The ring has not moved yet, so the label takes the tapped zone here;
+                            // onItemSelected writes it again from select_item.
+                            openPending = isZoneIndex(position);
+                            showZoneLabel(openPending ? simpleImageAdapter.getDesBackground(position) : select_item);
                             handler.removeCallbacksAndMessages(null);
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -198,22 +217,12 @@
                                     // select_item is read when the runnable runs, not when it was
                                     // posted, so a selection change during the delay decides which
                                     // zone opens.
-                                    if (ZoneWireLessListener.position == 0) {
+                                    if (isZoneIndex(ZoneWireLessListener.position)) {
                                         gotToSubMenu(select_item);
-                                    } else if (ZoneWireLessListener.position == 1) {
-                                        gotToSubMenu(select_item);
-                                    } else if (ZoneWireLessListener.position == 2) {
-                                        gotToSubMenu(select_item);
-                                    } else if (ZoneWireLessListener.position == 3) {
-                                        gotToSubMenu(select_item);
-                                    } else if (ZoneWireLessListener.position == 4) {
-                                        gotToSubMenu(select_item);
-                                    } else if (ZoneWireLessListener.position == 5) {
-                                        gotToSubMenu(select_item);
-                                    } else if (ZoneWireLessListener.position == 6) {
-                                        gotToSubMenu(select_item);
-                                    } else if (ZoneWireLessListener.position == 7) {
-                                        gotToSubMenu(select_item);
+                                    } else {
+                                        // Nothing opens, so the label must stop announcing it.
+                                        openPending = false;
+                                        showZoneLabel(select_item);
                                     }
                                 }
                             }, Constant.DELAY);
@@ -236,6 +245,7 @@
                 // Cancels any pending delayed open so it cannot create a sub page after navigation
                 // back to the settings page.
                 handler.removeCallbacksAndMessages(null);
+                clearZoneLabel();
                 new SettingListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back,
                         text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
             }
@@ -252,8 +262,50 @@
         handler.removeCallbacksAndMessages(null);
         sdpm.put(SharedPreferencesManager.Key.ZONE_WIRE_LESS_NAME, zoneWireLessNamearray[item]);
         sdpm.put(SharedPreferencesManager.Key.ZONE_WIRE_LESS_NUMBER, item + 1);
+        clearZoneLabel();
         new ZoneWireLessSubListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle,
                 constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+    }
+
+    /**
+     * Shows the 1-based number and the name of the given zone in the bottom text, for example
+     * "3. Kitchen" for item 2. A zone without a name shows its number only, and a waiting delayed
+     * open adds OPEN_PENDING_SUFFIX. An item outside the name array gives an empty text.
+     */
+    private void showZoneLabel(int item) {
+        if (pageLeft) {
+            return;
+        }
+        if (!isZoneIndex(item)) {
+            tv_bottom.setText("");
+            return;
+        }
+        String label = String.valueOf(item + 1);
+        String name = zoneWireLessNamearray[item];
+        if (name != null && !name.trim().isEmpty()) {
+            label = label + ". " + name;
+        }
+        if (openPending) {
+            label = label + OPEN_PENDING_SUFFIX;
+        }
+        tv_bottom.setText(label);
+    }
+
+    /**
+     * Empties the bottom text and stops further labels. Called just before the shared views are
+     * handed to another page.
+     */
+    private void clearZoneLabel() {
+        openPending = false;
+        pageLeft = true;
+        tv_bottom.setText("");
+    }
+
+    /**
+     * True for the indexes that have a slot in zoneWireLessNamearray, 0 to 7.
+     */
+    private boolean isZoneIndex(int index) {
+        return index >= 0 && index < zoneWireLessNamearray.length;
     }
 
 
